Hover menus open the instant the pointer enters any widget under a type 7 element with content. Sweeping the mouse across a menu bar or down a list therefore expands and collapses every menu it passes, which flickers and steals focus from the menu the user is heading for. The handler needs an optional expand delay: a menu opens only after the pointer has rested on it for a given number of milliseconds. Leaving the widget first, or releasing the button, should cancel the pending expansion. Existing callers must keep today's immediate behaviour.

Today mouseEntered does all of its work at once. It sets the cursor, records the target as Context.focusedWidget, and walks up parent links with findTargetOwner to the nearest type 7 element with content. It then calls updateMatchingHovers to expand that owner and collapse its same-titled siblings, pushes the title with rememberVisited, and pops and collapses every title above it on Context.visitedTitles. Nothing in the handler reacts to the pointer leaving a widget, and there is no notion of time. Crossing a widget for a single event is enough to open its menu and shuffle the visited stack.

The cause is simply that expansion is bound to the enter event itself. To let a menu wait until the pointer settles, the expansion work has to be separated from the enter event. The enter event can then either run it at once or hand it to a timer, and the exit event needs a way to take that timer back.

I want the delay to be an option, not a new default. The one existing caller builds the handler as new HoverHandler(element, this) when a widget is interactive. It has to keep compiling and keep its current instant expansion. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a delay of 0. A delay of zero or less means expand immediately. That keeps the old path byte for byte in behaviour and gives other callers a way to opt in.

For the timer I use javax.swing.Timer rather than java.util.Timer. The Swing timer fires its ActionListener on the event dispatch thread, the same thread the mouse events arrive on. That matters because expandHovers touches Context.visitedTitles, Context.engine.container and the hoverOwner objects without any locking. A java.util.Timer would run the same code on a background thread and race with the listeners. The toolkit here is probably the one that owns Context.aboutMenu and Widget.getComponent, but the Swing timer posts to the AWT event queue either way, so it is safe. The file imports java.util.NoSuchElementException by name and not java.util.*, so the new javax.swing.Timer import does not clash.

I move the owner search, the hover update and the stack trimming out of mouseEntered into a private expandHovers method. The body stays exactly as it is, including the comment about popping titles above the current one. That way the delayed and the immediate paths run identical logic. mouseEntered keeps the cursor and focusedWidget updates up front, because those describe where the pointer is and should not lag. It then either calls expandHovers directly or calls a new scheduleExpand.

scheduleExpand creates the timer lazily on first use, with the handler's delay, setRepeats(false) and an anonymous ActionListener that calls expandHovers. It then calls restart. The file is written in an older style, with Vector, explicit casts and no generics, so an anonymous inner class fits better than a lambda. Calling restart rather than start means a second enter before the first expansion fired simply pushes the deadline out again, not queueing two expansions. Because the timer is per handler, and one handler is bound to one widget, each widget has at most one pending expansion.

The new mouseExited override calls cancelPendingExpand, which stops the timer if one exists and otherwise does nothing. This is what makes the delay useful. A pointer that passes through a widget faster than the delay leaves before the timer fires, so that widget's menu never opens and its title never reaches the visited stack.

mouseReleased also has to cancel before it collapses everything. Otherwise this sequence goes wrong: the pointer enters a widget with a delay pending, the user releases the button, every hover collapses and the stack empties, and then the timer fires and reopens a menu. So the first thing mouseReleased does is call cancelPendingExpand. It then runs its existing loop and removeAllElements as before. I leave mousePressed alone. A press does not close the hover menus today beyond Context.openList, and a release follows it anyway.

Edge cases. With a negative delay the check expandDelay>0 fails, so it behaves as 0 and the Timer is never built, which avoids passing a negative delay to the Timer constructor. If the handler never sees an enter, expandTimer stays null and both mouseExited and mouseReleased are no-ops. If Context.paused is true the wait cursor is still shown immediately; the expansion itself is not gated by the pause today, and I do not add such a gate. When the timer fires, findTargetOwner runs at that moment, not at enter time. If the element tree changed in between, the search reflects the current container, which is the sensible choice. A target that is removed while a timer is pending would probably still receive the expansion call. But removal normally goes together with the pointer leaving the widget, which cancels it.

An example with the existing caller: delay 0. The pointer enters a child of menu "File". mouseEntered sees expandDelay>0 as false and calls expandHovers at once. The "File" owner expands, "File" is appended to an empty stack, peekLastVisited returns "File", and the loop ends at once because the top equals the title. That is exactly what the current lines do.

A second example with a delay of 300. The pointer sweeps from "File" across "Edit" to "View", spending about 100 milliseconds on "Edit". On entering "Edit" a timer is started; on leaving, mouseExited stops it. "Edit" never expands and never lands on Context.visitedTitles. On "View" the pointer rests, the timer fires after 300 milliseconds, and expandHovers expands "View" and pushes it. Under the present lines, "Edit" would have been expanded and pushed on entry. Whether it collapsed again on reaching "View" would depend on titles and stack order, which is exactly the flicker this removes.

The comments need to follow. The file header says what entering a widget does and what a release does. I extend it to mention the optional delay, that leaving first drops the expansion, and that a release drops any waiting expansion. The class Javadoc gains a sentence on the delay and notes that zero or less means immediate, which is what the two-argument constructor uses. The new constructor and the two timer helpers get short Javadoc in the same tone as the existing helpers.

A test should pin down four things. First, with the two-argument constructor an enter expands synchronously. Second, with a positive delay nothing expands until the timer fires, and the title is pushed only then. Third, an exit before the deadline leaves the hovers and the stack untouched. Fourth, a release during a pending delay leaves everything collapsed and the stack empty even after the delay would have elapsed. A repeated enter before firing should yield exactly one expansion.

@@ -3,21 +3,27 @@
  * right-click menu. A press collapses any open list owned by another element and, for a plain
  * right click with no slot 3 handler, shows Context.aboutMenu. Entering a widget walks up parent
  * links to the nearest type 7 element with content. It expands only that element among those with
- * its title and trims the visited stack back to that title. A release collapses every such hover
- * menu and empties the stack.
+ * its title and trims the visited stack back to that title. With an expand delay set, that work
+ * waits until the pointer has rested on the widget for the delay; leaving the widget first drops
+ * it. A release drops any waiting expansion, collapses every such hover menu and empties the stack.
  */
 package core;
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.NoSuchElementException;
 
+import javax.swing.Timer;
+
 /**
  * Expands and collapses the hover menus of type 7 components with content. Context.visitedTitles keeps a
- * stack of visited titles.
+ * stack of visited titles. Expansion on entry can be held back by an expand delay in milliseconds;
+ * a delay of zero or less expands at once, as the two argument constructor does.
  */
 public class HoverHandler
 	extends MouseAdapter
@@ -25,10 +31,21 @@
 	
 	private Element owner;
 	private Widget target;
+	private int expandDelay;
+	private Timer expandTimer;
 	
 	public HoverHandler(Element owner, Widget target) {
+		this(owner, target, 0);
+	}
+	
+	/**
+	 * Creates a handler that expands hover menus only after the pointer has rested on the target
+	 * for expandDelay milliseconds. A delay of zero or less expands as soon as the pointer enters.
+	 */
+	public HoverHandler(Element owner, Widget target, int expandDelay) {
 		this.owner = owner;
 		this.target = target;
+		this.expandDelay = expandDelay;
 	}
 	
 	public void mousePressed(MouseEvent e) {
@@ -45,6 +62,8 @@
 	}
 	
 	public void mouseReleased(MouseEvent e) {
+		// a waiting expansion must not reopen a menu after everything collapses below
+		cancelPendingExpand();
 		Element[] componentContexts = Context.engine.container.getComponents();
 		int count = componentContexts.length;
 		for (int index = 0; index<count; index++)
@@ -59,6 +78,19 @@
 		target.setCursor
 		(Context.paused ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : target.defaultCursor);
 		Context.focusedWidget = target;
+		if (expandDelay>0) scheduleExpand();
+		else expandHovers();
+	}
+	
+	public void mouseExited(MouseEvent e) {
+		cancelPendingExpand();
+	}
+	
+	/**
+	 * Expands the hover menu of the nearest type 7 owner with content and trims the visited stack
+	 * back to its title. Runs either directly on entry or when the expand delay has passed.
+	 */
+	private final void expandHovers() {
 		Element targetOwner = findTargetOwner(owner);
 		if (targetOwner!=null) {
 			String title = targetOwner.get(titleKey);
@@ -79,6 +111,29 @@
 	}
 	
 	/**
+	 * Starts, or restarts, the one-shot timer that runs expandHovers after expandDelay milliseconds.
+	 * The timer fires on the event dispatch thread, like the mouse events themselves.
+	 */
+	private final void scheduleExpand() {
+		if (expandTimer==null) {
+			expandTimer = new Timer(expandDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					expandHovers();
+				}
+			});
+			expandTimer.setRepeats(false);
+		}
+		expandTimer.restart();
+	}
+	
+	/**
+	 * Drops an expansion that is still waiting for its delay. Does nothing when none is pending.
+	 */
+	private final void cancelPendingExpand() {
+		if (expandTimer!=null) expandTimer.stop();
+	}
+	
+	/**
 	 * Returns the top of the visited stack, or an empty string when the stack is empty instead of
 	 * letting the exception escape.
 	 */
